The practice-day store only reports how many days a user has practised in total, never whether they have kept practising day after day. The statistics screen should also be able to show the current run of consecutive practice days, so that a daily habit is visible.

Today `persistDays` collects one date string per day on which `saveKouyuStat` ran, because `savePersistDay` adds a date only when it is not already present. The only way out is `getPersistDays`, and the rank screen simply takes its `size()` as the number of read days. That count never drops, so a user who practised on ten scattered days looks the same as one who practised ten days in a row. The data needed for a streak is already there. It just is not computed anywhere.

I want a public method that counts consecutive practice dates ending today. It should use the same `TimeUtil.getDate` strings the list is filled with, and not try to parse or sort the stored strings, whose format this class does not own. Stepping back from now one day at a time and checking `persistDays.contains` matches how the `listRecent` methods build their seven keys. If today has no entry yet, the count should start from yesterday. Otherwise a streak would look broken every morning until the first attempt of the day.

The existing loops compute `86400000 * i` in int arithmetic, which is fine for `i` up to 6. A streak can be much longer, though, and that product overflows once `i` reaches 25. So I introduce a long day constant and use it in the new method. I leave the existing methods alone so their results stay exactly as they are. The loop runs at most `persistDays.size()` steps past its starting offset, because a streak cannot be longer than the number of stored dates. That also makes an empty list return 0 without entering the loop.

Two examples. If the list holds today, yesterday and three days ago, the walk matches 0 and 1, misses 2, and returns 2. If it holds only yesterday and the day before, the start offset is 1, offsets 1 and 2 match, and the result is 2 as well. Tests should pin these cases, the empty case, and a streak longer than 25 days. Like the existing windows, this relies on fixed 24-hour steps. A clock change could in principle land two steps on the same date string, which is the same limitation the current charts already have.

@@ -36,6 +36,7 @@
     private static List<String> persistDays = new ArrayList<String>();
     private static List<HistoryStat> totalHistoryReads = new ArrayList<HistoryStat>();
     private static List<KouyuStat> kouyuStats = new ArrayList<KouyuStat>();
+    private static final long ONE_DAY = 86400000L;
 
     private KouyuDataMan() {
     }
@@ -55,6 +56,24 @@
 
     public List<String> getPersistDays() {
         return persistDays;
+    }
+
+    /**
+     * Counts consecutive practice dates ending today. If today has no practice yet, the count
+     * ends yesterday instead, so a streak does not look broken before the day's first attempt.
+     * Steps back one day at a time in long arithmetic, since a streak can exceed int range.
+     */
+    public int getPersistStreakDays() {
+        long now = System.currentTimeMillis();
+        int start = persistDays.contains(TimeUtil.getDate(now)) ? 0 : 1;
+        int streak = 0;
+        for (int i = start; i < start + persistDays.size(); i++) {
+            if (!persistDays.contains(TimeUtil.getDate(now - ONE_DAY * i))) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
     }
 
     public boolean isSwipeDailyLineTip() {
